The stored error log is wiped whenever the upload request produces any response, even a failed one such as a server error or an unreachable server. The log should be cleared only after a successful upload; otherwise it should be kept for the next launch and the failure reported.

At the moment errLogLoad subscribes with an Observer whose onNext sets "errLog" to "" without looking at the response, and whose onError prints the stack trace and shows the "服务器错误" toast. The upload is adapted with ObservableResponse, and OkGo's Response carries a success flag and an exception. With this adapter OkGo probably reports an HTTP error status, and also a failed connection, as a Response passed to onNext rather than through onError. If so, a failed upload clears the log, so the log is lost. The failure path in onError, with its retry-at-next-launch behaviour, would then almost never run.

The fix belongs in the observer. onNext should clear the log only when response.isSuccessful() is true. Otherwise it should take the same failure path as onError, using response.getException() as the cause. Rather than copy the print-and-toast code into both callbacks, I want one small private method inside the anonymous Observer that both of them call. It stays local to this upload and needs no new field or import. I could inspect the status code instead, but isSuccessful() is the library's own verdict. It also covers converter and connection failures, which a status check would miss.

getException() should be non-null whenever isSuccessful() is false. I still guard the stack-trace print with a null check, because the toast must appear either way. The toast text stays "服务器错误", the request body and headers stay exactly as they are, and a successful response still clears "errLog" as before. The comment in initView says the log is retried "until a response clears it". That is no longer true, so it has to say a successful response. A test should pin down three cases: a successful response empties "errLog", an unsuccessful one leaves the stored text in place, and onError leaves it in place too.

For example, suppose "errLog" holds "NPE at X" and the server answers with HTTP 500. Today onNext probably receives an unsuccessful Response, the preference becomes "" and no toast is shown. After the fix the preference still holds "NPE at X", the exception is printed, and "服务器错误" is shown. With an HTTP 200 answer the preference becomes "" in both versions.

@@ -98,7 +98,7 @@
         // the rest of initView still runs.
         if (SharedPreferencesUtil.getString("default_start").equals("1"))
             start();
-        // A non-empty stored log is uploaded on every launch until a response clears it.
+        // A non-empty stored log is uploaded on every launch until a successful response clears it.
         String message = SharedPreferencesUtil.getString("errLog");
         if (!message.isEmpty()) errLogLoad(message);
 
@@ -188,16 +188,24 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        // Any response passed to onNext clears the stored log without looking at
-                        // its body.
-                        SharedPreferencesUtil.setString("errLog", "");
+                        // Only a successful response clears the stored log. A failed one, which
+                        // can also arrive here, is handled like onError and keeps the log.
+                        if (response.isSuccessful()) {
+                            SharedPreferencesUtil.setString("errLog", "");
+                        } else {
+                            onErrLogFailed(response.getException());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onErrLogFailed(e);
+                    }
+
+                    private void onErrLogFailed(Throwable e) {
                         // On failure the log stays stored, so the upload is tried again at the
                         // next launch.
-                        e.printStackTrace();
+                        if (e != null) e.printStackTrace();
                         ToastUtils.showToast("服务器错误");
                     }
 
